Tapping a routine card, or attaching it to the window, looks the routine up by the card's current position in the list. While a list refresh is pending, or while a removed card is animating out, the card has no position, so a tap crashes. If the list's contents have shifted before the cards are refreshed, a tap opens and logs a different routine from the one shown. A tap and an impression should always concern the routine the card displays. If a card displays none, nothing should open or be logged. Event contents and the opened screen stay the same.

The adapter reads the list at two different moments. onBindViewHolder takes data[position] and fills the card from it. Later, the click listener and onViewAttachedToWindow each read data[holder.adapterPosition] again to find out which routine the event is about. The second lookup assumes that the holder still has a position and that the same entrance still sits there. RecyclerView guarantees neither of these.

The first assumption fails because adapterPosition is not always a valid index. After notifyDataSetChanged and until the next layout, RecyclerView answers NO_POSITION, which is -1, for every holder. It gives the same answer for a holder whose item has been removed while the card is still fading out. In both situations the card is on screen and can receive a click. The listener then evaluates data[-1], and the list throws an index exception on the main thread.

The second assumption fails more quietly. data is the very list that the caller passes in, so the caller may be able to modify it. If its contents change before the adapter is notified, adapterPosition still returns the old index, while data already holds something else at that index. The lookup succeeds, but it returns a routine that the user is not looking at. The log event and the "routine_id" extra both carry the wrong id.

A concrete case makes this clear. Take three entrances with ids 11, 12 and 13, where the second card shows 12. If notifyDataSetChanged has just been called and the user taps that card before the layout, the present listener computes data[-1] and crashes. With the entrance remembered from binding, the same tap finds the entrance with id 12, logs a click for 12 and opens RoutineDetailActivity with 12.

For the other failure, take the same three entrances and remove the first from the list without having notified the adapter yet. The card showing 12 still reports position 1, and data[1] is now the entrance with id 13. Today the tap logs and opens 13. When the lookup goes through what was bound, it stays with 12, which is the title and cover that the user actually tapped.

The obvious small fix is to compare adapterPosition with NO_POSITION and return early. That stops the crash, but it silently ignores a tap on a card that is plainly visible, and it does nothing for the shifted list. Switching to layoutPosition has a similar weakness: it usually gives a usable number during a pending refresh, but that number still indexes into a list that may already have changed. The position is the wrong key, because the question is what the card shows, and only binding knows that.

So I let onBindViewHolder remember the entrance for the holder in a map called boundEntrances, and both later callbacks read from it. Storing the entrance in itemView.tag would also work, but it needs a cast on the way out and occupies a slot that other code may use for itself. A field on the holder would be neat too, but RoutineEntranceItemView is probably declared in its own file, and this problem can be solved entirely inside the adapter.

The map must not keep entries for holders that no longer display anything, so onViewRecycled removes the holder's entry. The timing suits this purpose. RecyclerView calls onViewRecycled when a holder is given up for reuse, and it binds such a holder again before showing it. A holder that has only been scrolled out and kept in the view cache does not get that call. It can come back without a new bind, and its entry is still there when onViewAttachedToWindow needs it.

During a pending notifyDataSetChanged the old holders are recycled only when the layout runs, so the entry survives for exactly the period in which a tap used to crash. A card that is fading out after its removal also keeps its entry until the animation ends and the holder is recycled. Tapping it then opens the routine that it still shows. I prefer that to ignoring the tap, since the detail screen receives only an id and is the right place to find out whether the routine still exists.

If the map has no entry for a holder, the card has nothing bound to it, and both callbacks simply return. In onViewAttachedToWindow the call to super comes first, so the framework's part of the callback still runs. I do not expect this branch to be common, because RecyclerView binds a holder before it attaches the view. Doing nothing is still the honest answer there, as there is no routine to report.

The attach callback is less exposed to the crash than the tap, because a freshly laid out card normally has a position. I treat it the same way all the same, since an impression for a routine that the card does not show is as wrong as a click for one. The documented rule that a card scrolled out and back in is logged again remains true: each attachment of a bound card records one impression.

The two FireLog calls are identical except for LogAction.CLK and LogAction.IMP. Since both must now use the bound entrance, I put the call into one private function, recordEntranceEvent, which receives the entrance and whether it was a tap. The id, ItemType.ROUTINE, LogChannel.INDEX and the mTracker fallback to an empty string are the same as before. openRoutine logs the click first and then starts the activity, which keeps the present order.

Nothing changes for callers at compile time. IndexExperienceFragment builds the adapter from routineEntrances and then passes routines.tracker to setTrackerValue; the constructor and that method keep their signatures. The tracker is still read when an event is recorded, so events before setTrackerValue still carry an empty tracker. What a caller can notice is that editing the list without notifying the adapter no longer changes what an already bound card opens. The card follows the list again as soon as it is rebound.

Tests should pin down the moments between binding and layout. One case binds a card, calls notifyDataSetChanged, taps before the layout and expects the bound id rather than an exception. A second case removes an earlier element without notifying and expects the tap and the impression to carry the id of the displayed routine. A third rebinds a holder from one entrance to another and expects only the new id, which shows that the map does not hold on to a stale value. A last case recycles a holder, invokes its click listener and expects neither an event nor an activity start.

@@ -2,9 +2,10 @@
  * Shows routine entrance cards in a RecyclerView, each with a title, up to four participant
  * avatars, a rounded cover image and a participant count. The cover size is computed from the
  * screen width once per created holder, while onBindViewHolder fills the content for each
- * position. Tapping a card, and each attachment of a card to the window, records a FireLog event
- * tagged with the tracker set through setTrackerValue. A tap then opens RoutineDetailActivity for
- * that routine.
+ * position and remembers which entrance the holder shows. Tapping a card, and each attachment of a
+ * card to the window, records a FireLog event tagged with the tracker set through setTrackerValue.
+ * A tap then opens RoutineDetailActivity for that routine. Both always concern the entrance the
+ * card was last bound to, even if the list has changed or the holder has lost its position since.
  */
 package com.galvidex.springhalo.adapter
 
@@ -44,6 +45,15 @@
 	 * string is logged in its place.
 	 */
 	private var mTracker: String? = null
+
+	/**
+	 * The entrance each holder currently shows, written on bind and removed on recycle. Taps and
+	 * impressions read it instead of data[adapterPosition], because adapterPosition is NO_POSITION
+	 * while a refresh is pending or a removed card animates out, and because data may already hold
+	 * another entrance at that index.
+	 */
+	private val boundEntrances = HashMap<RecyclerView.ViewHolder, RoutineEntrance>()
+
 	/**
 	 * Card width is half the screen minus 16dp and minus half of another 16dp. On a 1080px screen
 	 * at density 3 that is 540 - 48 - 24 = 468px.
@@ -62,6 +72,9 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val entrance = data[position]
+		// Remembered before the views are filled, so that a tap or an impression concerns exactly
+		// the routine shown on this card.
+		boundEntrances[holder] = entrance
 
 		(holder as RoutineEntranceItemView).itemView.findViewById<TextView>(R.id.routine_title_tv).apply {
 			this.text = entrance.title
@@ -103,6 +116,17 @@
 					Utils.numberFormatterConverter(entrance.routineUserNum) + "参与"
 				}
 		}
+	}
+
+	/**
+	 * A recycled holder shows no routine until it is bound again, so its entrance is forgotten. A
+	 * card that is only scrolled out and kept in the view cache is not recycled. It keeps its
+	 * entrance, because it can be attached again without a new bind.
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+
+		boundEntrances.remove(holder)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,25 +147,15 @@
 			this.layoutParams = itemLayoutParams
 		}
 
-		// The listener is set once per holder and reads adapterPosition at tap time, so it follows
-		// whatever item the holder has been rebound to.
+		// The listener is set once per holder and looks up the bound entrance at tap time, so it
+		// follows whatever item the holder has been rebound to. It does not use adapterPosition,
+		// which may be NO_POSITION although the card is still on screen.
 		holder.itemView.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
-				val entranceInfo = data[holder.adapterPosition]
-
-				// 日志打点
-				FireLog.recordEvent(
-					entranceInfo.id,
-					ItemType.ROUTINE.value,
-					LogChannel.INDEX.value,
-					mTracker ?: "",
-					action = LogAction.CLK
-				)
-
-				// 跳转到日常打卡详情页
-				val intent = Intent(holder.itemView.context, RoutineDetailActivity::class.java)
-				intent.putExtra("routine_id", entranceInfo.id)
-				ActivityUtils.startActivity(intent)
+				// Without a bound entrance the card shows no routine, so there is nothing to open.
+				val entranceInfo = boundEntrances[holder] ?: return
+
+				openRoutine(holder, entranceInfo)
 			}
 		})
 		return holder
@@ -149,21 +163,15 @@
 
 	/**
 	 * An impression is logged each time a card is attached, so a card scrolled out and back in is
-	 * logged again.
+	 * logged again. The impression is for the entrance bound to the card, which a card coming back
+	 * from the view cache still has. A holder with no bound entrance logs nothing.
 	 */
 	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
 		super.onViewAttachedToWindow(holder)
 
-		val entranceInfo = data[holder.adapterPosition]
-
-		// 日志打点
-		FireLog.recordEvent(
-			entranceInfo.id,
-			ItemType.ROUTINE.value,
-			LogChannel.INDEX.value,
-			mTracker ?: "",
-			action = LogAction.IMP
-		)
+		val entranceInfo = boundEntrances[holder] ?: return
+
+		recordEntranceEvent(entranceInfo, isTap = false)
 	}
 
 	/**
@@ -211,4 +219,32 @@
 	fun setTrackerValue(tracker: String) {
 		mTracker = tracker
 	}
+
+	/**
+	 * Logs the tap and then opens the detail page. The entrance is passed in by the caller, so the
+	 * logged routine and the opened routine are always the same one.
+	 */
+	private fun openRoutine(holder: RecyclerView.ViewHolder, entranceInfo: RoutineEntrance) {
+		recordEntranceEvent(entranceInfo, isTap = true)
+
+		// 跳转到日常打卡详情页
+		val intent = Intent(holder.itemView.context, RoutineDetailActivity::class.java)
+		intent.putExtra("routine_id", entranceInfo.id)
+		ActivityUtils.startActivity(intent)
+	}
+
+	/**
+	 * Records a click when isTap is true and an impression otherwise. The two events differ only in
+	 * their action.
+	 */
+	private fun recordEntranceEvent(entranceInfo: RoutineEntrance, isTap: Boolean) {
+		// 日志打点
+		FireLog.recordEvent(
+			entranceInfo.id,
+			ItemType.ROUTINE.value,
+			LogChannel.INDEX.value,
+			mTracker ?: "",
+			action = if (isTap) LogAction.CLK else LogAction.IMP
+		)
+	}
 }
